When a loan's details response cannot be applied, only a fixed tag reaches the log. When the calculator's validation throws, only a bare stack trace is printed. Neither says which product or which input caused it. Both failures should log enough context to trace the bad value.

modifyData wraps the whole response handling in one try block. Its catch calls LogUtil.e("贷款详情") and drops the exception entirely. Its own comment says so: only a fixed tag is logged and the exception is not printed. A non-numeric month_rates or money_max, or a missing material list, aborts the rest of the screen setup. After that there is nothing to show which product id was loaded or what went wrong. calculateIsEmpty has a similar gap. Its catch only calls e.printStackTrace(). A NumberFormatException from the term field, or a NullPointerException from money_min or money_max being null before loading, gives a trace but not the values that were compared.

I keep both catch blocks where they are and leave their control flow alone. No exception escapes, and the labels behave as before. I only add context to what gets logged. LogUtil.e is already used here with a single string, so I build the message by concatenation rather than assume other overloads exist. In modifyData I add loansId and the exception's toString, and also print the stack trace the way the rest of the class does. The method's javadoc says it "logs only a fixed message", so that sentence has to change as well. In calculateIsEmpty, money and month_day are declared before the try, so the catch can log them. It also logs money_min, money_max and monthlyInterest. The existing printStackTrace stays.

Examples: a response with month_rates "1.5%" for product 32 now logs "贷款详情 id=32 解析失败: java.lang.NumberFormatException: For input string: "1.5%"". Today it logs just "贷款详情". In the calculator, typing "abc" as the term with amount 12000 today prints only a NumberFormatException trace. With the change the log line also shows money=12000, month_day=abc, the two bounds and the current rate. Before the first load, the same line shows money_min=null and money_max=null, which explains the failure at once.

Nothing a caller sees changes: no texts, results or flow differ. A test could drive modifyData with a non-numeric month_rates and check that the logged message contains the product id. It could also check that calculateIsEmpty with a non-numeric term still leaves the result labels untouched.

@@ -403,6 +403,11 @@
                 Calculate();
             }
         } catch (Exception e) {
+            // Records the raw inputs with the failure, since a null bound before loading or a
+            // non-numeric term otherwise leaves only a stack trace behind.
+            LogUtil.e("贷款计算校验失败: money=" + money + ", month_day=" + month_day
+                    + ", money_min=" + money_min + ", money_max=" + money_max
+                    + ", monthlyInterest=" + monthlyInterest + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -725,8 +730,8 @@
      * Applies one details response. It stores the details, resets the rate and amount bounds,
      * fills the header, tags, features, guide image, conditions and notice, then re-runs
      * validation against the new values. A refresh therefore replaces any rate the user typed with
-     * the server's rate. An exception at any step skips the remaining steps and logs only a fixed
-     * message.
+     * the server's rate. An exception at any step skips the remaining steps and logs the product id
+     * together with the exception.
      */
     private void modifyData(LoansDetailsInfo loansDetailsInfo) {
         try {
@@ -800,8 +805,10 @@
             calculateIsEmpty();
 
         } catch (Exception e) {
-            // Only a fixed tag is logged here; the exception itself is not printed.
-            LogUtil.e("贷款详情");
+            // Logs the product id and the failing exception, so a malformed field such as a
+            // non-numeric month_rates or money_max can be traced to the response that caused it.
+            LogUtil.e("贷款详情 id=" + loansId + " 解析失败: " + e);
+            e.printStackTrace();
         }
     }
 
